The major list can only be shown whole. A user looking for one major has to scroll through every catalog, and a screen has no way to ask for less.

Let a screen give the list a search text, so that only catalogs and majors whose names contain it remain, ignoring case and surrounding spaces, with the matching part emphasised. A catalog whose own name matches keeps all its majors. Clearing the text brings everything back, and without one the same items appear as today.

The divider meant for the first group must also stop lingering on reused rows of other groups.

The adapter holds one list, catalogs, and that list is both the data and the display. setCatalogs clears it and copies the caller's elements in, while notifyDataSetChanged clears it and rebuilds it from groups when groups is set. Nothing sits between what arrives and what is shown, so a screen that wants fewer rows has to build a smaller list itself.

That is awkward for both kinds of caller. CompleteMajorActivity hands over a response list through setCatalogs, whereas MajorAllActivity and MajorFragment pass their own MajorPCEntity lists to the constructor and then call notifyDataSetChanged. A search written in the screens would need one version for MajorCatalog and another for MajorPCEntity, and the second would have to remove entries from a live list and put them back later. The adapter already turns both sources into MajorCatalog objects, so one search here serves all of them.

The main decision is to separate the full data from the displayed data. I add allCatalogs for everything that arrived and keep catalogs as the name of the list on display. Keeping that name matters, because whatever already reads catalogs by position goes on reading what the user sees. Narrowing catalogs in place would be shorter, but it would lose the hidden entries: after searching "soft", clearing the text could not bring the others back for data that came through setCatalogs.

The class already has a convention that setCatalogs and clearCatalogs do not notify, and I follow it with setKeyword. It only stores the trimmed text, and the narrowing happens inside notifyDataSetChanged. The displayed list therefore does not change under the list view between the two calls. setCatalogs applies the current text at once, since its data is in catalogs as soon as it returns today and that should hold for the narrowed data too.

The order inside notifyDataSetChanged is important. The rebuild from groups has to fill allCatalogs first, then the narrowing has to run, and only then may the superclass notify. The present comment explains that notifying precedes expanding so that the list view knows the new group count, and that count must now be the narrowed one. With a list view supplied, the expansion step then works on the groups that remain.

Take two catalogs, Engineering with Civil Engineering and Software, and Arts with Music and Software Art. Under the present code the display is always those two groups with two majors each. With the text " soft " the stored keyword becomes "soft", Engineering is left with Software only, and Arts with Software Art only. In both names the emphasised range runs from 0 to 4.

With "eng" the result is different in kind. The name Engineering itself contains the text, so the catalog is shown complete, Software included, while Arts has no match in its name or its majors and drops out. I think this is what someone typing a catalog name expects; trimming that catalog to Civil Engineering would hide most of what they asked for. A text such as "law" matches nothing and leaves zero groups.

A partly matching catalog cannot be shown by passing on the original object, because its majorList holds everything. Removing majors from that list would damage data that the caller also holds, since setCatalogs copies only the references. So I create a new MajorCatalog with the name and the matching majors, just as the rebuild from groups does. The Major objects are the same instances, so a screen that takes an item from getChild still receives the real major. MajorCatalog probably has further fields, and they would be unset on the narrowed copy; anyone who reads them while a search is active has to check that.

When the keyword is empty I copy all of allCatalogs straight across without looking at individual entries. That keeps the unfiltered path as close to the present behaviour as possible: the same objects, in the same order, including a catalog with a null majorList. Null and blank texts both become the empty keyword, so a screen can pass the content of an input field without preparing it.

For matching I use regionMatches with its ignore-case flag at each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the position found would not fit the original name, which matters because the same position decides where the emphasis goes. The cost is a small loop per name, which is reasonable for lists of this sort. A null name simply does not match, since setText accepts null today and a search should not be the thing that fails on it.

The emphasis is a bold StyleSpan over the first occurrence. A colour would need a resource or a fixed value, and bold works with whatever text colour the rows have. If there is no keyword, or the name does not contain it, the helper returns the plain name, so setText receives the same value as before. This also covers Software inside a fully shown Engineering catalog, where the row is there because of its group and has nothing to emphasise.

The top divider has to be handled along with this. getGroupView makes top_line visible when groupPosition is 0 and never does the opposite, so a reused row that once served the first group keeps its line at any other position. Scrolling can already cause that, and a search makes it much more likely, because each new text can move groups to other positions and reuse their rows. I set the visibility in both cases and use GONE for the other groups, matching how the arrows in the same method are hidden. The layout's own default for top_line is probably also gone, and that has to be confirmed so that fresh rows keep their height.

One limit belongs in the documentation. Without a list view from the three-argument constructor, the adapter cannot expand anything, so that screen must open the matching groups itself. Positions also refer to the narrowed list while a search is active. MajorAllActivity and MajorFragment own separate source lists, and if their click handling indexes those lists directly, it has to go through the adapter before either screen offers a search. Until a screen sets a text, the positions are as they are now.

Tests should pin down the narrowing for a catalog match, a major match and no match, with both ways of supplying data. They should check that clearing the text restores the original order, that the caller's majorList is untouched after a search, and that setCatalogs under an active keyword shows narrowed data immediately. Another case should run clearCatalogs followed by notifyDataSetChanged with the one-argument constructor and expect nothing to reappear, since both lists must be emptied. For the rows, binding one view first at position 0 and then at position 1 should leave top_line hidden.

@@ -3,11 +3,16 @@
  * two ways. setCatalogs copies a ready list. With the three-argument constructor, each
  * notifyDataSetChanged rebuilds the catalogs from the caller's MajorPCEntity groups and then
  * expands every group in the list view. setCatalogs and clearCatalogs do not notify. When groups
- * is set, the next notifyDataSetChanged replaces whatever setCatalogs put in.
+ * is set, the next notifyDataSetChanged replaces whatever setCatalogs put in. setKeyword narrows
+ * what is shown, whichever way the data arrived, and does not notify either.
  */
 package com.jalleren.eduapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,18 +32,29 @@
 public class MajorExpandableAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	/**
-	 * Created in the one-argument constructor and only cleared or refilled afterwards.
+	 * Every catalog that arrived, whether or not it matches keyword. Created in the one-argument
+	 * constructor and only cleared or refilled afterwards.
+	 */
+	private List<MajorCatalog> allCatalogs;
+	/**
+	 * The catalogs on display, which are allCatalogs narrowed by keyword. Group and child
+	 * positions refer to this list. Created and refilled like allCatalogs.
 	 */
 	private List<MajorCatalog> catalogs;
+	/**
+	 * Trimmed search text, never null. Empty means that everything is shown.
+	 */
+	private String keyword = "";
 
 	public MajorExpandableAdapter(Activity activity) {
 		this.activity = activity;
+		allCatalogs = new ArrayList<MajorCatalog>();
 		catalogs = new ArrayList<MajorCatalog>();
 	}
 
 	/**
-	 * Null with the one-argument constructor. In that case notifyDataSetChanged only notifies and
-	 * expands.
+	 * Null with the one-argument constructor. In that case notifyDataSetChanged rebuilds nothing
+	 * and only applies the keyword, notifies and expands.
 	 */
 	private List<MajorPCEntity> groups;
 	private ExpandableListView listView;
@@ -58,7 +74,7 @@
 		// Copies each group's parent name, and each child's id and name, into new Major objects.
 		// Every group must return a non-null parent and child list.
 		if (groups != null) {
-			catalogs.clear();
+			allCatalogs.clear();
 			for (MajorPCEntity group : groups) {
 				MajorCatalog catalog = new MajorCatalog();
 				catalog.catalogName = group.getParent().getName();
@@ -69,9 +85,11 @@
 					major.majorName = child.getName();
 					catalog.majorList.add(major);
 				}
-				catalogs.add(catalog);
-			}
-		}
+				allCatalogs.add(catalog);
+			}
+		}
+		// Narrows before notifying, so the list view only ever counts the groups on display.
+		applyKeyword();
 		// Notifies before expanding, so the list view already knows the new group count when
 		// expandGroup runs for each index.
 		super.notifyDataSetChanged();
@@ -90,11 +108,95 @@
 	 */
 	public void setCatalogs(List<MajorCatalog> catalogs) {
 		clearCatalogs();
-		this.catalogs.addAll(catalogs);
-	}
-
+		allCatalogs.addAll(catalogs);
+		applyKeyword();
+	}
+
+	/**
+	 * Drops all catalogs but keeps the keyword.
+	 */
 	public void clearCatalogs() {
+		allCatalogs.clear();
 		catalogs.clear();
+	}
+
+	/**
+	 * Narrows the list to names that contain keyword, ignoring case and surrounding spaces. Null
+	 * or blank text shows everything again. The caller still has to call notifyDataSetChanged.
+	 * With the one-argument constructor the caller also has to expand the matching groups itself.
+	 * While a keyword is set, positions refer to the narrowed list, so items have to be looked up
+	 * with getGroup and getChild.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Refills catalogs from allCatalogs, keeping the order and leaving out what does not match.
+	 */
+	private void applyKeyword() {
+		catalogs.clear();
+		if (keyword.length() == 0) {
+			catalogs.addAll(allCatalogs);
+			return;
+		}
+		for (MajorCatalog catalog : allCatalogs) {
+			MajorCatalog match = narrowCatalog(catalog);
+			if (match != null) {
+				catalogs.add(match);
+			}
+		}
+	}
+
+	/**
+	 * Returns the catalog itself if its name matches, a new catalog with only the matching majors
+	 * if some of them match, and null otherwise. The passed catalog is never changed.
+	 */
+	private MajorCatalog narrowCatalog(MajorCatalog catalog) {
+		if (indexOfKeyword(catalog.catalogName) >= 0) {
+			return catalog;
+		}
+		if (catalog.majorList == null) {
+			return null;
+		}
+		MajorCatalog narrowed = new MajorCatalog();
+		narrowed.catalogName = catalog.catalogName;
+		narrowed.majorList = new ArrayList<Major>();
+		for (Major major : catalog.majorList) {
+			if (indexOfKeyword(major.majorName) >= 0) {
+				narrowed.majorList.add(major);
+			}
+		}
+		return narrowed.majorList.isEmpty() ? null : narrowed;
+	}
+
+	/**
+	 * Returns where keyword first occurs in name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the first occurrence of keyword in bold, or name itself without a match.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -148,15 +250,15 @@
 		MajorCatalog majorCatalog = catalogs.get(groupPosition);
 		TextView nameView = (TextView) convertView
 				.findViewById(R.id.complete_major_category_name);
-		nameView.setText(majorCatalog.catalogName);
+		nameView.setText(markKeyword(majorCatalog.catalogName));
 		ImageView close = (ImageView) convertView
 				.findViewById(R.id.complete_major_category_close);
 		ImageView open = (ImageView) convertView
 				.findViewById(R.id.complete_major_category_open);
-		// The top divider is made visible for the first group only.
-		if (groupPosition == 0) {
-			convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-		}
+		// The top divider is visible for the first group only. It is set both ways because a
+		// reused row may have been the first group before.
+		convertView.findViewById(R.id.top_line).setVisibility(
+				groupPosition == 0 ? View.VISIBLE : View.GONE);
 		// Shows the open arrow while the group is expanded and the closed arrow otherwise.
 		if (isExpanded) {
 			close.setVisibility(View.GONE);
@@ -179,7 +281,7 @@
 		}
 		TextView nameView = (TextView) convertView
 				.findViewById(R.id.complete_major_name);
-		nameView.setText(major.majorName);
+		nameView.setText(markKeyword(major.majorName));
 
 		return convertView;
 	}
